The expand/collapse button always binds Alt+Plus to expand and Alt+Minus to collapse, and the tooltip always appends those two hints. A form that already uses these keys for something else, or that wants numbered shortcuts, has no way to change them or to switch the shortcut off. The button and the form then compete for the same key.

Each instance should let its caller choose its own expand and collapse keys, with matching tooltip hints. A caller should also be able to turn the shortcut and its hint off. Nothing should change for instances that never ask for this.

Today the collapse button's shortcuts come from two fields, `packMnemonic = KeyEvent.VK_SUBTRACT` and `unpackMnemonic = KeyEvent.VK_ADD`, and nothing ever assigns them again. `setExpanded` picks one of them for the current state. Separately, `refreshToolTipText` builds its key hint from the literal strings "Alt+Minus" and "Alt+Plus", chosen by the same `isExpanded()` test. So the key and its description live in two places, and neither can be changed from outside.

The tooltip texts already have a per-instance setter, `setPackIconTooltip(unpack, pack)`, which stores both texts and calls `refreshToolTipText`. The natural extension is a sibling setter for the shortcuts. It stores the unpack key and hint and the pack key and hint, then applies the key that fits the current state to the button and refreshes the tooltip. I keep the same argument order as the existing setter, unpack first and pack second, so callers don't have to remember two conventions.

The hint texts become fields next to the mnemonics. Their defaults are exactly the current literals, "Alt+Minus" and "Alt+Plus". An instance that never calls the new setter therefore produces the same tooltip as now. Collapsed with the default tooltips, that is "Zobrazit ostatní jazyky. (Alt+Plus)", and expanded it is "Schovat ostatní jazyky. (Alt+Minus)".

I considered deriving the hint from the key code with `KeyEvent.getKeyText`. That text depends on the platform and locale, and for the numpad keys it would not read "Alt+Plus". That would silently change every existing tooltip, so I rejected it. Taking the hint as an explicit string costs the caller one extra argument, but the wording stays under the caller's control, much like the tooltip texts that `TalreTro` already loads from configuration.

To turn the shortcut off, a key of 0 is enough: `AbstractButton.setMnemonic(0)` means no mnemonic, and Swing then drops the binding. The hint must disappear too, so `refreshToolTipText` only appends the bracketed part when the chosen hint is non-empty. I check this with `StringUtils.isNotEmpty`, which the file already uses for language codes, so a null hint is also safe. For example, `setCollapseMnemonics(0, null, 0, null)` on a collapsed instance gives the tooltip "Zobrazit ostatní jazyky." with no brackets and no mnemonic. With the current code that result is unreachable.

The setter applies the mnemonic immediately rather than waiting for the next `setExpanded`. It chooses `packMnemonic` when expanded and `unpackMnemonic` otherwise, mirroring the branches in `setExpanded`. `setExpanded` itself keeps reading the fields, so after the change it picks up the new keys on every toggle without further work. The button exists from the constructor onward, so calling the setter at any time after construction is safe. Calling it before or after `setLangs` makes no difference, because the mnemonic belongs to the button, not to the flag row.

The field comment currently ties the mnemonics to Alt with add and subtract. I reword it to describe those keys as the defaults and mention that callers can replace them. The `refreshToolTipText` comment keeps its default example, which stays true, and gains a note that an empty hint is left out. The existing setters, the propagation to attached labels, fields and text areas, and the static default tooltips are untouched. The call sites in the forms keep compiling and behaving as before.

A test should construct an instance and confirm that the default tooltip still ends with " (Alt+Plus)" and that the mnemonic is `VK_ADD`. It should then set custom keys such as `VK_1`/"Alt+1" and `VK_2`/"Alt+2" and check both states: the mnemonic should be `VK_1` while collapsed and `VK_2` after `setExpanded(true)`, with the tooltip hints following along. Finally it should pass 0 and null and confirm the mnemonic is 0 and the tooltip carries no bracketed hint.

@@ -58,12 +58,17 @@
 	private String packIconTooltip = defaultPackIconTooltip;
 	private String unpackIconTooltip = defaultUnpackIconTooltip;
         /**
-         * The mnemonic is switched with the state: while collapsed, Alt with the add key expands;
-         * while expanded, Alt with the subtract key collapses, matching the hint
-         * refreshToolTipText appends.
+         * The mnemonic is switched with the state: by default, while collapsed, Alt with the add
+         * key expands; while expanded, Alt with the subtract key collapses, matching the hint
+         * refreshToolTipText appends. setCollapseMnemonics replaces keys and hints per instance.
          */
         private int packMnemonic = KeyEvent.VK_SUBTRACT;
         private int unpackMnemonic = KeyEvent.VK_ADD;
+        /**
+         * Key hint shown in the tooltip for each mnemonic; an empty or null text shows no hint.
+         */
+        private String packMnemonicText = "Alt+Minus";
+        private String unpackMnemonicText = "Alt+Plus";
 
 	private int beforeFlagSize = 5;
 	private int beforeFirstFlagHeight = 5;
@@ -151,10 +156,13 @@
 
 	private void refreshToolTipText() {
 		// Built from the current state plus a key hint; collapsed with the defaults, it gives the
-		// unpack text followed by " (Alt+Plus)".
+		// unpack text followed by " (Alt+Plus)". An empty or null hint is left out.
 		String tooltip = isExpanded() ? packIconTooltip : unpackIconTooltip;
-                String mnemonicText = isExpanded() ? "Alt+Minus" : "Alt+Plus";
-                tooltip += " (" + mnemonicText + ")";
+                String mnemonicText = isExpanded() ? packMnemonicText : unpackMnemonicText;
+                if (StringUtils.isNotEmpty(mnemonicText))
+                {
+                    tooltip += " (" + mnemonicText + ")";
+                }
 		collapseButton.setToolTipText(tooltip);
 	}
 
@@ -192,6 +200,21 @@
 	public void setPackIconTooltip(String unpackIconTooltip, String packIconTooltip) {
 		this.unpackIconTooltip = unpackIconTooltip;
 		this.packIconTooltip = packIconTooltip;
+		refreshToolTipText();
+	}
+
+	/**
+	 * Replaces the keyboard shortcuts of the button; the unpack key and its hint come first, then
+	 * the pack key and its hint. A key of 0 switches that shortcut off, and an empty or null hint
+	 * leaves the key hint out of the tooltip.
+	 */
+	public void setCollapseMnemonics(int unpackMnemonic, String unpackMnemonicText, int packMnemonic,
+			String packMnemonicText) {
+		this.unpackMnemonic = unpackMnemonic;
+		this.unpackMnemonicText = unpackMnemonicText;
+		this.packMnemonic = packMnemonic;
+		this.packMnemonicText = packMnemonicText;
+		collapseButton.setMnemonic(isExpanded() ? this.packMnemonic : this.unpackMnemonic);
 		refreshToolTipText();
 	}
 
